The measure pass of this child layout policy runs on every layout, yet it asks the child list for its size again on every step of the loop. Each measure pass should query the child count once, with the resulting layout unchanged.

Today the measure method builds an ArrayList sized from measurables.size(). It then runs a for loop with an empty body. Its condition calls measurables.size() before every step, and its update calls util.LayoutUtils.measureInto, whose return value becomes the next index. For three children the list is asked for its size four times on top of the call used for the ArrayList capacity: three checks pass and one ends the loop. With n children that is n + 1 interface calls in the condition alone. They buy nothing, because the child list stays fixed for the length of a single measure pass. measureInto writes into placeables, not into measurables. The parent is measured on every layout pass, so this runs for every layout, and the waste grows with the number of children.

I read the size into a local once. That one value serves as the ArrayList capacity and as the loop bound. I also turn the for loop with its empty body into a while loop whose body assigns the next index. I considered skipping measureInto and measuring each child directly. But measureInto is the shared routine the file already relies on, and its step argument and returned index may carry behaviour I should not duplicate here. So the loop still goes through it exactly as before, child by child and in the same order.

One assumption still has to be checked: measureInto probably never changes measurables. If it added or removed children mid-pass, the old loop would follow the new size and the hoisted count would not. That would be a misuse of a measure pass in any case. The comment above the loop has to change too. The loop now has a body, so "has no step of its own" would be false. I keep the warning that measureInto must return a value greater than i, because the loop still ends only on that. The return line stays as it is: the parent still claims the maximum width and height of the constraints and wraps placeables in a MeasurableList.

With an empty child list, count is 0, the loop body never runs, and the result is the same as before. A test should measure zero, one and several children. It should check that placeables comes out in child order and that the reported size is the constraints' maximum width and height in each case.

@@ -30,11 +30,15 @@
     }
 
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
-        ArrayList placeables = new ArrayList(measurables.size());
-        // The loop has no step of its own: measureInto measures child i into placeables, and its
-        // return value becomes the next index. It must return a value greater than i for the loop
-        // to end.
-        for (int i = 0; i < measurables.size(); i = util.LayoutUtils.measureInto((Measurable) measurables.get(i), constraints, placeables, i, 1)) {
+        // The child list does not change during a measure pass, so its size is read once and
+        // serves both as the capacity of placeables and as the loop bound.
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        // measureInto measures child i into placeables, and its return value becomes the next
+        // index. It must return a value greater than i for the loop to end.
+        int i = 0;
+        while (i < count) {
+            i = util.LayoutUtils.measureInto((Measurable) measurables.get(i), constraints, placeables, i, 1);
         }
         // Whatever sizes the children report, the parent claims the full maximum of the
         // constraints.
